The loan eligibility of an opened contact is checked for one loan only: 60,000 income, 5,000 EMIs, 12% a year, 24 months, age 30. Twelve percent a year is exactly 1% a month, so a sum that drops the fraction of the monthly rate, or ignores the entered rate or tenure in favour of those values, would still pass. Please also cover a loan with different inputs whose monthly rate is not a whole percent. Each case should fail clearly if an input is not accepted as entered, and the existing amount check must stay as strict as it is.

The loan case opens a stored contact, goes to the loan tab, moves five bars, saves and looks for an amount on the result screen. All of its inputs are literals inside one test method, and so are the three spellings of the expected amount. It proves that one loan comes out right, and it leaves no cheap way to ask about a second one.

The chosen loan is also a friendly one. At 12% a year the monthly rate is exactly 1%, so dividing the yearly rate by twelve in whole numbers gives the same answer as dividing it properly. A sum that always used 1% a month, or always 24 months, would pass as well. I do not claim the app does any of this; the point is that the present check could not tell.

So I want a second loan in which every input differs and the monthly rate has a fraction. I take 46,000 income, 4,000 EMIs, 9% a year, 12 months and age 28. Half the income less the EMIs is 19,000 a month, and the monthly rate is 0.75%. The amount that 19,000 repays over 12 months is about 217,263.34, so the whole part to look for is 217263. If the fraction of the rate were lost, the rate would be zero and the amount 228,000, which is clearly different.

Each value in this loan is below its counterpart in the first one. That is deliberate: I do not know the upper ends of the bars from these lines, but the first loan already relies on larger settings, so the second should fit wherever the first does. The fraction of the amount is also well away from a whole number, so a small floating point difference should not change the digits I compare.

Copying the test and swapping the numbers would work, but most of the method is preparation: storing the products, opening the contact, waiting for the tab, choosing the product. Two copies of that would drift apart. I prefer one helper, checkLoan, that takes income, EMIs, rate, months and age as a person would say them and returns the result screen. Each test then reads as one loan and one amount.

The bars do not all start at zero. The present lines subtract 25,000 from the income, 6 from the months and 21 from the age, while the EMIs and the rate go in as they are. That arithmetic belongs in the helper, so a caller never has to remember it. For the first loan the settings are 35000, 5000, 12, 18 and 9, exactly as now. For the second they are 21000, 4000, 9, 6 and 7.

A progress bar quietly limits a setting that is out of its range. Today that would surface only as a wrong amount at the very end, after the result screen has opened, and the message would not say why. With arbitrary inputs this becomes more likely, so the helper reads each bar back and compares it with what was asked. A months value of 3, for example, asks for a setting of -3, the bar stays at 0, and the comparison fails there and then.

The product choice in the present lines picks Personal Loan, waits for Salaried among the sub-products and picks it. The chooseProduct helper serves that same purpose and takes the two spinners, so I call it instead of repeating the wait. The loan tab's fields should be ordinary spinners, as they are already passed to the same choose and rowOf calls, but the compiler is what settles that. The first radio button is still taken to be salaried, so both loans share that status.

The amount check accepts 531084, 5,31,084 or 531,084. I considered stripping commas from the screen's text and looking for the plain digits, which is shorter, but it would accept groupings that are refused today and could join digits of neighbouring numbers. Building the same three spellings from the whole amount keeps the check as strict as it is. For 531084 the formatted spellings are precisely the present literals, and for 217263 they are 2,17,263 and 217,263.

The Indian grouping is built from three parts: lakhs, two digits of thousands and three final digits, with the last two zero-padded so that 84 becomes 084. This is right from 1,00,000 up to 99,99,999, and I state that range beside the method instead of writing a general formatter nobody needs yet. The thousands grouping depends on the locale, so I name Locale.US explicitly; otherwise a machine with another default could expect a dot or a different separator. That needs one import.

The order inside the helper matters and stays as it is. The product list has to be stored before the contact opens, because the loan tab's spinner reads it, so the Contacts tab is opened first and productsStored is awaited. The loan fragment must have a view before its bars are touched. The non-null assertion on the result screen, with the collected messages as its text, also moves into the helper, so a refused loan is still explained.

What the tests should pin down is then two sums: 531084 for the original loan and 217263 for the new one, each found in one of the accepted spellings. I keep them as two test methods and not a loop, so a failure names the loan that went wrong and each starts from its own opened contact. The new name mentions the fractional monthly rate, since that is the case the first loan cannot cover. The opening comment speaks of one eligibility sum, so it becomes plural.

@@ -4,7 +4,7 @@
  * against the server's stored records through record and count. Contacts that a test only needs
  * opened are seeded directly and launched the way the results screen launches them, with the
  * VIEW_CONTACT reply stored in preferences and passed as an extra. Other tests cover the loan
- * eligibility sum of an opened contact and the forms' validation messages. Last names and ids
+ * eligibility sums of an opened contact and the forms' validation messages. Last names and ids
  * carry unique() so that records from earlier runs cannot match.
  */
 package com.solvavel.encollect_ugro;
@@ -31,6 +31,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 /**
  * Home's Contacts page: a contact added on its first tab is found by the search tab, opens from
@@ -95,37 +97,15 @@
 
 	@Test
 	public void anOpenedContactsLoanEligibilityIsChecked() throws Exception {
-		// the loan tab offers the products that Home's Contacts tab stored
-		Home home = openHome();
-		home.linearLayoutContacts.performClick();
-		// The loan tab's product spinner reads the list this stores, so it must be present before
-		// the contact opens.
-		assertTrue(runUntil(ContactsTest::productsStored, WAIT));
-		EditContactActivity edit = openStoredContact();
-		edit.loanButton.performClick();
-		assertTrue(runUntil(() -> edit.loanEligibilityFragment != null && edit.loanEligibilityFragment.getView() != null, WAIT));
-		LoanEligibilityFragment loan = edit.loanEligibilityFragment;
-		choose(loan.productSpinner, "Personal Loan");
-		// The sub-products load after the product is chosen, so the test polls for Salaried before
-		// choosing it.
-		assertTrue(runUntil(() -> rowOf(loan.subProductSpinner, "Salaried") >= 0, WAIT));
-		choose(loan.subProductSpinner, "Salaried");
-		// income 60,000, current EMIs 5,000, 12% a year, 24 months, salaried, 30 years old
-		loan.seekBars[0].setProgress(60000 - 25000);
-		loan.seekBars[1].setProgress(5000);
-		loan.seekBars[2].setProgress(12);
-		loan.seekBars[3].setProgress(24 - 6);
-		loan.seekBars[4].setProgress(30 - 21);
-		// The first radio button is taken to be salaried.
-		loan.employeeStatusRadioGroup.check(loan.employeeStatusRadioGroup.getChildAt(0).getId());
-		tap(edit.saveButton);
-		LoanEligibilityResultActivity result = waitFor(LoanEligibilityResultActivity.class, WAIT);
-		assertNotNull(messages().toString(), result);
-		// half the income less the current EMIs (25,000 a month) repays 531,084.71 over 24 months at 1% a month
-		String shown = describe(result);
-		// Three groupings are accepted, because the shown amount may be plain, grouped in Indian
-		// style or grouped in thousands.
-		assertTrue(shown, shown.contains("531084") || shown.contains("5,31,084") || shown.contains("531,084"));
+		// half the income less the current EMIs (25,000 a month) repays 531,084 over 24 months at 1% a month
+		assertAmountShown(531084, checkLoan(60000, 5000, 12, 24, 30));
+	}
+
+	@Test
+	public void aLoanWithAFractionalMonthlyRateIsChecked() throws Exception {
+		// 19,000 a month repays 217,263 over 12 months at 0.75% a month; with the fraction of the
+		// rate lost it would be 228,000
+		assertAmountShown(217263, checkLoan(46000, 4000, 9, 12, 28));
 	}
 
 	@Test
@@ -219,6 +199,36 @@
 		// With nothing stored the default is empty, so this stays false until the tab has saved a
 		// list that includes Personal Loan.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("productList", 0).getString("productArray", "").contains("Personal Loan");
+	}
+
+	/**
+	 * The result screen for a salaried person's personal loan, asked for on the loan tab of an
+	 * opened contact: monthly income and current EMIs, yearly rate in percent, tenure and age.
+	 */
+	LoanEligibilityResultActivity checkLoan(int income, int emis, int rate, int months, int age) throws Exception {
+		Home home = openHome();
+		home.linearLayoutContacts.performClick();
+		// The loan tab's product spinner reads the list this stores, so it must be present before
+		// the contact opens.
+		assertTrue(runUntil(ContactsTest::productsStored, WAIT));
+		EditContactActivity edit = openStoredContact();
+		edit.loanButton.performClick();
+		assertTrue(runUntil(() -> edit.loanEligibilityFragment != null && edit.loanEligibilityFragment.getView() != null, WAIT));
+		LoanEligibilityFragment loan = edit.loanEligibilityFragment;
+		chooseProduct(loan.productSpinner, loan.subProductSpinner);
+		// The income, tenure and age bars start at 25,000, 6 months and 21 years.
+		int[] progress = {income - 25000, emis, rate, months - 6, age - 21};
+		for (int i = 0; i < progress.length; i++) {
+			loan.seekBars[i].setProgress(progress[i]);
+			// A bar silently limits a value outside its range, which would check another loan.
+			assertEquals(progress[i], loan.seekBars[i].getProgress());
+		}
+		// The first radio button is taken to be salaried.
+		loan.employeeStatusRadioGroup.check(loan.employeeStatusRadioGroup.getChildAt(0).getId());
+		tap(edit.saveButton);
+		LoanEligibilityResultActivity result = waitFor(LoanEligibilityResultActivity.class, WAIT);
+		assertNotNull(messages().toString(), result);
+		return result;
 	}
 
 	/** Personal Loan and, once its sub-products have come, Salaried. */
@@ -262,4 +272,15 @@
 		assertTrue(runUntil(() -> edit.editContactDetailsFragment.getView() != null, WAIT));
 		return edit;
 	}
+
+	/**
+	 * The result screen shows the whole amount (1,00,000 to 99,99,999), which may be plain, grouped
+	 * in Indian style or grouped in thousands.
+	 */
+	void assertAmountShown(int amount, LoanEligibilityResultActivity result) throws Exception {
+		String shown = describe(result);
+		String indian = String.format(Locale.US, "%d,%02d,%03d", amount / 100000, amount / 1000 % 100, amount % 1000);
+		String thousands = String.format(Locale.US, "%,d", amount);
+		assertTrue(shown, shown.contains(String.valueOf(amount)) || shown.contains(indian) || shown.contains(thousands));
+	}
 }
